The row binding for the comment-area book list is harder to read and change than it should be. The view lookups for a new row sit inline in the middle of the bind, and the "has new activity" status is written by two near-identical branches that each set the text and the colour themselves. When someone touches one branch, nothing stops the other from drifting, and that drift is exactly how a recycled row ends up showing stale text or colour. The binding should be tidied so that each row shows the same thing as today.

Today `getView` does three jobs in one body. On a fresh row it inflates `item_comment_square_mine_layout` and looks up the four views into a new `ViewHolder`. Then it binds the cover and the title from `getG_book()`. Last, it writes the status label through an if/else on `isUpdating()`. The holder variable is also declared as `ViewHolder holder = null;`. That null is never read, because both branches of the `convertView == null` test assign it.

The real awkwardness is the status branch. Each arm calls `holder.updating.setText(...)` and then `holder.updating.setTextColor(ContextCompat.getColor(getContext(), ...))`. The only differences are the string and the colour resource. The comment above it promises that both branches set the text and the colour, so a recycled row never keeps the previous item's state. That promise holds only because two separate pairs of lines happen to match. If someone adds a third attribute, such as a typeface, to one arm and forgets the other, the recycling bug comes back.

I want the status to be chosen in one place and applied in one place. I'll pull it into a private `bindUpdating(TextView, boolean)`. It picks the label and the colour resource with two conditionals, then calls `setText` once and `setTextColor` once. Written this way, it is impossible for the text and the colour to be set on one path and skipped on the other. `getView` then makes a single call with `holder.updating` and `lResultBean.isUpdating()`.

The holder construction goes into a private `createHolder(View)` that performs the same four `findViewById` calls with the same casts. I'm keeping the explicit casts rather than relying on the generic `findViewById`, because they match how the file is written now. The inflate call and the `setTag` stay in `getView`. With the holder built in the helper, the `= null` initialiser can go, and `ViewHolder holder;` is enough because both branches assign it.

I considered a public constructor on `ViewHolder` that takes the item view. `ViewHolder` is a public inner class, though, and adding an explicit constructor would remove the implicit no-arg one that other code could in principle be using. A private method on the adapter gets the same tidiness without touching the holder's shape. I also thought about caching `getG_book()` in a local. I'd have to name that bean's type, and I'm not certain of its name from here, so the two calls stay. The existing comment that each item must carry a non-null book remains accurate.

The behaviour must not change. For an item where `isUpdating()` is true, the present lines set "有新动态" with `R.color.colorAccent`. The new helper computes the same label and resource and applies them. For false, both versions give "暂无新动态" with `R.color.md_grey_500`. The cover and title binding are untouched. `comment_part` is still looked up and still never written, as it is today. That is a separate question, and I'm not changing what the row shows.

The comment about both branches setting text and colour moves with the logic into `bindUpdating` and is reworded, because there are no longer two branches. The sentence in the file header saying every field this adapter sets is rewritten on each bind is still true, so it stays.

A test worth pinning would bind one item with `isUpdating()` true into a row, then rebind that same recycled row with an item where it is false. It should check that the label reads "暂无新动态" and the colour equals `md_grey_500`. It should also check the reverse direction, so that recycling in either direction leaves neither the old text nor the old colour behind.

@@ -29,14 +29,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_square_mine_layout, null);
-            holder = new ViewHolder();
-            holder.book_cover = (ImageView) convertView.findViewById(R.id.book_cover);
-            holder.book_name = (TextView) convertView.findViewById(R.id.book_name);
-            holder.updating = (TextView) convertView.findViewById(R.id.updating);
-            holder.comment_part = (TextView) convertView.findViewById(R.id.comment_part);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -46,16 +42,26 @@
         // getG_book() is called on every bind, so each item must carry a non-null book.
         ImageByGlide.setImage(getContext(), lResultBean.getG_book().getPic(), holder.book_cover);
         holder.book_name.setText(lResultBean.getG_book().getTitle());
-        // Both branches set the text and the colour, so a recycled row never shows the previous
-        // item's status or colour.
-        if (lResultBean.isUpdating()) {
-            holder.updating.setText("有新动态");
-            holder.updating.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            holder.updating.setText("暂无新动态");
-            holder.updating.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_500));
-        }
+        bindUpdating(holder.updating, lResultBean.isUpdating());
         return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.book_cover = (ImageView) itemView.findViewById(R.id.book_cover);
+        holder.book_name = (TextView) itemView.findViewById(R.id.book_name);
+        holder.updating = (TextView) itemView.findViewById(R.id.updating);
+        holder.comment_part = (TextView) itemView.findViewById(R.id.comment_part);
+        return holder;
+    }
+
+    private void bindUpdating(TextView updating, boolean hasNews) {
+        // Text and colour are always set together for either state, so a recycled row never
+        // shows the previous item's status or colour.
+        String label = hasNews ? "有新动态" : "暂无新动态";
+        int colorRes = hasNews ? R.color.colorAccent : R.color.md_grey_500;
+        updating.setText(label);
+        updating.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public class ViewHolder {
